The message list always asks the server for 20 messages per page, with the number fixed inside the request. Screens that want shorter or longer pages cannot ask for them. The page size should be configurable per presenter, with today's 20 kept as the default so existing screens behave the same.

Today `loadMessages(page, type)` passes a literal 20 as the page size to `getMessages(page, 20, type)`. A comment next to it ("每页20条") states the same. The activity only chooses the page number and the type. It calls `loadMessages(page, messageType)` for the first page and `loadMessages(++page, messageType)` for the next one, so the page size is the only part of the request it cannot influence. The number belongs to this presenter's job of paging messages, so this class is the natural place to make it adjustable.

I considered adding a third parameter to `loadMessages`. That would push the size into every call site, and the activity would have to repeat it on each page. If the first page and a later page used different sizes, the page numbers would no longer line up, because the server computes offsets from the size. A per-presenter setting kept in a field avoids that. It is set once and used by every later load. I add a `DEFAULT_PAGE_SIZE` constant of 20, a `pageSize` field starting at that value, and `setPageSize`/`getPageSize`. `loadMessages` reads the field instead of the literal. The existing call shapes compile unchanged and send the same request.

The main edge case is a zero or negative size, which would ask the server for nothing or for something meaningless. `setPageSize` rejects any value `<= 0` with an `IllegalArgumentException` rather than clamping it silently. A change of size takes effect from the next `loadMessages` call, and requests already in flight are unaffected. Callers that change the size mid-list should restart from page 1. The setter's doc says when the new size applies. I also update the comments in `loadMessages` that state the fixed 20. `checkMessageRead` has no page size and stays as it is.

For example, `loadMessages(2, 1)` on a fresh presenter sends `getMessages(2, 20, 1)` both before and after this change. After `setPageSize(50)`, the same call sends `getMessages(2, 50, 1)`. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down the default of 20, the value forwarded after a valid set, and the rejection of 0 and negatives.

@@ -31,6 +31,16 @@
      */
     @Nullable
     private MsgListActivity activity;
+
+    /**
+     * 默认每页加载的消息条数.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页加载的消息条数.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 构造函数.
@@ -68,18 +78,38 @@
     }
 
     /**
+     * 设置每页加载的消息条数, 从下一次loadMessages起生效.
+     * @param pageSize 每页条数, 必须大于0
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页加载的消息条数.
+     * @return 每页条数
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 从网络中加载消息列表.
      * @param page int型，页码
      * @param type 消息类型
      */
     public final void loadMessages(int page, int type) {
         // The activity must be set, since its application is read to initialize ApiClient. The
-        // request asks for page `page`, 20 messages per page, filtered by type.
+        // request asks for page `page`, pageSize messages per page (DEFAULT_PAGE_SIZE unless
+        // setPageSize changed it), filtered by type.
         ApiClient.Companion companion = ApiClient.Companion;
-        // 每页20条
+        // 每页pageSize条
         //noinspection ConstantConditions
         Observable<BaseResponseInfo<ArrayList<MessageInfo>>> requestInfo =
-                companion.initialize(activity.getApplication()).getApiManager().getMessages(page, 20, type)
+                companion.initialize(activity.getApplication()).getApiManager().getMessages(page, pageSize, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         MessageListCallback callback = new MessageListCallback(this, activity, false);
